fetchCustomerList returns every customer the server sends, in server order, including customers whose orders are all done. A screen that wants to show outstanding work has to pick those customers out and rank them itself. Let a caller ask for only the customers that still have orders waiting, producing, testing or delivering, with the most such orders first. Callers that do not ask for this must keep getting the full list in the server's order.

At the moment fetchCustomerList takes only a Context, walks the "data" array by index, and adds one CustomerRow for each entry that is a JSON object. Nothing in that loop looks at the counts before the row is built. A customer with nothing but finished orders therefore takes up a row exactly like one with a backlog, and the order of the list is whatever the server chose. For a view about outstanding work, that is both too much data and the wrong order.

I add an openOnly parameter to the existing function and default it to false, so a plain call such as fetchCustomerList(ctx) still compiles and means what it does today. A caller could filter the returned rows instead, but then each screen would need its own idea of which stages count as open. Asking the server to filter is not a safe alternative either, because the request passes only the Context and the path, and nothing here suggests that the endpoint accepts such an option. Keeping the rule beside the parsing gives it one home.

The rule is the sum of four order counts: waitOrderNum, producingOrderNum, testingToboOrderNum and deliverToboOrderNum. I leave out doneOrderNum because finished orders are precisely what the caller wants to ignore. I also leave out the product and quantity fields, since mixing them with order counts would make the ranking meaningless. If the server reports one order under two stages, the sum counts it twice. That could shift the ranking slightly, but it would not drop a customer who has open work.

Take three entries in this order: A with waitOrderNum 2 and producingOrderNum 1, B with only doneOrderNum 5, and C with only deliverToboOrderNum 4. Today the result is A, B, C, and it stays A, B, C when openOnly is false. With openOnly set to true, the open counts are 3, 0 and 4, so B is dropped and the result is C, A.

To rank entries I need all of them before any row is built, so the loop now runs over a list of JSON objects rather than over array indices. Using mapNotNull on optJSONObject still skips entries that are not objects, as the old continue did, and it keeps the server's order. A missing count reads as 0 through optLong, so an entry without any of the four fields is treated as having no open work. sortedByDescending is stable, which means customers with equal counts stay in server order. If nobody has open orders, the filtered result is an empty list and not null, so a caller can still tell that case from a failed fetch.

A test should pin down the A, B, C example in both modes, a tie between two customers, a non-object entry in the array, and a reply in which every customer is finished. Such a test probably needs a stand-in for the TvLookApi.post reply. The header comment promises one row per object, so it also has to mention the narrower result.

@@ -3,14 +3,34 @@
  * CustomerRow per object in the "data" array. Beside the id and the wait, producing and done
  * counts, each row carries extra count and num fields for the testing and deliver stages. Null
  * marks any failed step: a null reply, a code other than 0, no array, or a thrown exception.
+ * On request, only customers with open orders get a row, and the most open orders come first.
  */
 package com.example.giantcollar.tv
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
-suspend fun fetchCustomerList(ctx: Context): List<TvLookApi.CustomerRow>? {
+// Order counts of the stages that still need work; done orders are left out on purpose.
+private val OPEN_ORDER_KEYS = listOf(
+    "waitOrderNum",
+    "producingOrderNum",
+    "testingToboOrderNum",
+    "deliverToboOrderNum"
+)
+
+private fun openOrderCount(o: JSONObject): Long = OPEN_ORDER_KEYS.sumOf { o.optLong(it) }
+
+/**
+ * Returns all customers in server order. With [openOnly] set, customers without open orders are
+ * left out and the rest are sorted by open orders, highest first; ties keep the server order.
+ * If no customer has open orders, the result is then an empty list, not null.
+ */
+suspend fun fetchCustomerList(
+    ctx: Context,
+    openOnly: Boolean = false
+): List<TvLookApi.CustomerRow>? {
     return withContext(Dispatchers.IO) {
         try {
             val json = TvLookApi.post(ctx, "tv/look/getUserList") ?: return@withContext null
@@ -18,9 +38,14 @@
             if (json.optInt("code", -1) != 0) return@withContext null
             val arr = json.optJSONArray("data") ?: return@withContext null
             val list = mutableListOf<TvLookApi.CustomerRow>()
-            for (i in 0 until arr.length()) {
-                // Non-object entries are skipped, so list positions may not match array indices.
-                val o = arr.optJSONObject(i) ?: continue
+            // Non-object entries are skipped, so list positions may not match array indices.
+            var entries = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            if (openOnly) {
+                entries = entries
+                    .filter { openOrderCount(it) > 0 }
+                    .sortedByDescending { openOrderCount(it) }
+            }
+            for (o in entries) {
                 list.add(
                     TvLookApi.CustomerRow(
                         id = o.optString("id"),
